Login can leave the app half signed in. When the server accepts the credentials but saving the user profile to the local database fails, the name, access token and possibly the username are already written, and only then does login report the error. From then on the app thinks it is logged in because a token exists, yet every attempt to read the current user fails and raises the unauthorized event. A failed login should leave no new session state behind. The token, name and username should only be written once the user is safely stored.

The login chain in AuthInteractor fetches tokens, rejects a reply without a profile, and caches config for the new access token. Then, inside a doOnSuccess, it writes the display name, the token and the username choice to UserInternalStorage. Only after that does it call deliverightDatabase.storeUser on the profile. The comment in that block says it plainly: if storeUser fails the Single errors, but the name, token and username stay stored.

That ordering is the bug. The other two entry points judge the session differently. isLoggedIn treats any stored non-null token as a signed-in user. user() reads the user from the database, and when none is there it calls unauthorizedEventTracker.send() and ends with an error. After a login where storeUser fails, these two disagree. isLoggedIn says yes, but every subscriber to user() gets "user not found" and the unauthorized event fires. ManifestInteractor, CreateManifestPresenter and ProfilePresenter all build on user(), so the app would reach screens that cannot load their user. The login screen checks isLoggedIn after a login attempt, so the next start would probably skip the login screen straight into that broken state.

Here is an example with login("alice", "alice123", true), where the server answers with a profile and a token T, config caching succeeds, and storeUser errors. Today the storage ends up with the name built from the profile's first and last name, the token T and the username "alice", while the Single fails. isLoggedIn then emits true and user() errors. With the fix, the same inputs still make the Single fail with the storeUser error. But nothing new is written to storage, so if there was no earlier token isLoggedIn emits false. If storeUser succeeds, the two versions end the same way: all three values are stored, the user is saved, and the same profile object is emitted.

The fix is to move the database write ahead of the session writes. After the cacheConfig step, the chain stores data.profile() and continues with the same LoginData via andThen(Single.just(data)). That is the same pattern the cacheConfig step already uses. Only then do the session writes run in doOnSuccess, and finally the profile is mapped out as the emitted value. The method comment already holds this rule for config: config is cached before any session state is written, so a caching failure stores no token. Extending the same rule to the user store keeps things consistent.

I considered keeping the current order and undoing the writes on failure, with a doOnError that clears the session. That is worse. clearSession would also throw away a valid earlier session or a remembered username that this login never replaced. It would also spread the failure handling across two places. Not writing until everything that can fail has succeeded is simpler and cannot half-undo anything. Another idea is to make isLoggedIn also consult the database. That would hide the symptom for one caller but leave inconsistent storage behind, so I keep isLoggedIn unchanged and only note in its comment why a token now implies a stored user.

While moving the session writes I pull them into a small private method, writeSession, that takes the LoginData, the login and the rememberUsername flag. That keeps the chain readable. The old block also guarded setName with a null check on the profile even though the flatMap above already rejects a missing profile. Its own comment admits that, and the guard's odd indentation suggests it was bolted on. Since the profile is known to be non-null at that point, the method sets the name unconditionally. The rememberUsername branch stays exactly as it is: it stores the login when asked and otherwise removes any username kept from an earlier remembered login.

Some edge cases. Suppose the session writes themselves throw. The user is then already stored but no token or only part of the session is written. isLoggedIn stays false unless the token write already ran or an older token remains, and the next successful login overwrites the stored user, which is a far milder state than a token with no user. Suppose a previous session exists and the new login fails at any step. The old token and name stay as they were, which is the same behaviour the code already has today when cacheConfig fails. The emitted value does not change: before, storeUser(user).toSingleDefault(user) emitted the profile, and now map(LoginData::profile) emits the same object after storing it. The test graph that calls login with blockingGet still receives the User.

The class header comment describes the old order: it writes name, token and username, then stores the user. It has to be corrected to say the user is stored first. The comment at the top of login widens to cover both the config and the user store. The misleading comment inside the old doOnSuccess, which describes the partial state, is removed along with that block.

A test should pin down that when storeUser errors, login fails, storage.token stays untouched (null for a fresh install), and no name or username is written, so isLoggedIn emits false. A second case should check that on success the token and name are written only after storeUser completes. The emitted User should equal the profile, and rememberUsername false should still call removeUsername.

@@ -1,8 +1,8 @@
 /*
  * Runs login, logout and session checks against the auth engine, keeping the session in
  * UserInternalStorage and the user record in DeliverightDatabase. login fetches tokens, rejects a
- * reply without a profile, caches config for the new token, writes name, token and username, then
- * stores the user and emits it. logout revokes the token and clears the session only on success.
+ * reply without a profile, caches config for the new token, stores the user, then writes name, token
+ * and username and emits the user. logout revokes the token and clears the session only on success.
  * isLoggedIn tests for a stored token, and user() reads the stored user, notifying the
  * unauthorized tracker when none exists.
  */
@@ -63,39 +63,39 @@
 
     public Single<User> login(String login, String password, boolean rememberUsername)
     {
-        // Config is cached with the new token before any session state is written, so if caching
-        // fails no token is stored.
+        // Config is cached with the new token and the user is stored before any session state is
+        // written, so if either step fails no new name, token or username is stored.
         return authEngine.login(API_AUTH_CLIENT_ID, API_AUTH_CLIENT_SECRET, login, password)
                 .map(Payload::data)
                 // A response without a profile fails here, before anything is cached or stored.
                 .flatMap(data -> data.profile() != null ? Single.just(data) : Single.<LoginData>error(
                         NetworkException.unexpectedError(new IllegalStateException("Login response has no profile"))))
                 .flatMap(data -> configRepository.cacheConfig(data.accessToken()).andThen(Single.just(data)))
-                .doOnSuccess(data -> {
-                    User user = data.profile();
-                        // The profile was checked above, so the display name is set with the
-                        // token.
-                        if(user != null)
-                            storage.setName(user.getFirstName() + " " + user.getLastName());
-                    // Name, token and username are written before storeUser runs; if storeUser
-                    // fails the Single errors, but these values stay stored. On success the saved
-                    // profile is emitted.
-                    storage.token(data.accessToken());
+                // The profile is saved first; the session is written only once it is in the
+                // database, so a stored token always has a stored user behind it.
+                .flatMap(data -> deliverightDatabase.storeUser(data.profile()).andThen(Single.just(data)))
+                .doOnSuccess(data -> writeSession(data, login, rememberUsername))
+                // On success the saved profile is emitted.
+                .map(LoginData::profile);
+    }
 
-                    if (rememberUsername) {
-                        storage.username(login);
-                    } else {
-                        // Clears any username kept from an earlier remembered login.
-                        storage.removeUsername();
-                    }
-                })
-                .map(LoginData::profile)
-                .flatMap(user -> deliverightDatabase.storeUser(user).toSingleDefault(user));
+    private void writeSession(LoginData data, String login, boolean rememberUsername) {
+        // The profile was checked in login, so the display name is set with the token.
+        User user = data.profile();
+        storage.setName(user.getFirstName() + " " + user.getLastName());
+        storage.token(data.accessToken());
+
+        if (rememberUsername) {
+            storage.username(login);
+        } else {
+            // Clears any username kept from an earlier remembered login.
+            storage.removeUsername();
+        }
     }
 
     public Single<Boolean> isLoggedIn() {
         // Only a stored, non-null token counts; it is not checked against the server, and the read
-        // runs on the io scheduler.
+        // runs on the io scheduler. login writes the token only after the user is stored.
         return Single
                 .fromCallable(() -> storage.token() != null)
                 .subscribeOn(Schedulers.io());
